In the file list, every uploaded picture looks the same. A row flagged as an image shows one generic image icon, even when the file is a single picture that could be shown directly, so people must read file names to tell pictures apart.

Show a small thumbnail of the picture in the icon's place for unselected image rows whose file is a single-image preview. Use the generic image icon while it loads or if loading fails. Selected rows keep their highlighted icon, presentation rows keep theirs, and a scrolled row must never show another file's picture.

The icon in a row depends on two things today: whether `getIsShow()` is 1, and whether the item is selected. For rows where the flag is 1, the unselected state always loads `R.mipmap.icon_image_3_3` and the selected state always loads `R.mipmap.icon_image_primary`. Neither branch looks at the file itself, so ten different photos give ten identical icons, and only the title separates them.

The knowledge needed to do better is already at hand. `convert` calls `isImagePreview(item)` to decide whether the hint is hidden, and that method is documented as true only when the preview URL ends in jpg, jpeg, png or gif and there is exactly one picture URL. When it returns true, the preview URL very probably points straight at a picture file, so it is something Glide can load into the icon view. The answer is simply used for the hint and then dropped.

I therefore keep the result in a local, `imagePreview`, and let both the hint and the icon read it. That way the two cannot disagree within a row. I load from `getPreviewUrl()` and not from the single entry in the picture list, because the preview URL is the value whose extension has been checked. The list is only known to have one entry, and nothing here says what form that entry takes.

Selection needs a decision. In this adapter the icon is the cue that `convert` itself sets for a selected row, so a thumbnail that stayed in place after selection could make the selected file hard to find. Drawing a border or tint over the picture would be possible, but it calls for new artwork or layout work. Keeping the highlighted icon for selected rows and showing the thumbnail only for unselected ones preserves the cue as it is. The cost is that the picture gives way to the icon while its row is selected.

I also keep the thumbnail inside the branch where `getIsShow()` is 1. The comment above that condition says it separates images from presentations, so this is the branch the code already treats as pictures. An item without the flag keeps its presentation icon even if its URL ends in png. Widening that would change what the flag means on screen, which is a separate question.

For the request itself I ask for a bitmap, not a GIF. The present call uses `asGif()`, which suits the bundled icons but would fail on an ordinary jpg or png. A bitmap request also gives a still frame for a gif upload, which seems right for something 24 dp wide. `centerCrop()` fills the square without distorting a wide or tall photo. The size and the `RESOURCE` disk strategy match the icon loads, so what gets stored is the small decoded version.

A network load can be slow or can fail, and the row must not be blank in either case. I set `R.mipmap.icon_image_3_3` as both placeholder and error image, so the worst outcome is the generic icon people see now. As a placeholder it goes through the ordinary drawable path and not the GIF decoder, so if that icon animates, it will probably stand still there. I accept that for a transitional or fallback image.

Recycling is the part that is easy to miss. The presentation branch calls `setImageResource` directly, and Glide knows nothing about that. If a view still has a load in flight when it is rebound to a presentation, the finished load overwrites the presentation icon. With bundled icons the window is short; with remote pictures it becomes long enough to matter while scrolling. Clearing the view through Glide before setting the static icon closes it. The image branches need no such step, because starting a new Glide load into the same view replaces the earlier one.

Take an item with the flag at 1, unselected, with the preview URL `files/board.png` and one picture URL. Under the present lines the hint is INVISIBLE and the icon is `icon_image_3_3`. Under the new ones the hint is still INVISIBLE, the same icon appears as the placeholder, and the picture from `files/board.png` replaces it once loaded. Select that item and rebind, and both versions load `icon_image_primary`. With two picture URLs, `isImagePreview` is false and the row keeps the generic icon, since one picture would not stand for the whole file.

Now take the same view, scrolled away before the board picture arrives and rebound to `lesson.pdf` with the flag at 0. With a thumbnail but no clearing, the row would first show `icon_presentation_3_3` and then turn into the board photo. With the clear call, the pending load is dropped before the presentation icon is set, so that icon stays.

The two GIF requests differ only in the resource they load, so I fold them into one small private method and put the thumbnail request beside it. The 24 dp size becomes a constant shared by both, which keeps thumbnails and icons the same size. The constructor keeps its signature, and I know that the meeting file fragment builds this adapter with its own row layout and an empty list, so that code needs no change. `isImagePreview` stays public with the same contract. The file's opening description says the icon follows only the flag and the selection, so it has to mention the thumbnail as well.

A test should pin down which source each row uses: the thumbnail only for a flagged, unselected, single-image item; the highlighted icon once it is selected; the generic icon for two pictures or a pdf. It should also bind a view to a slow picture, rebind it to a presentation, let the load finish, and check that the presentation icon is still there. A failing URL should end on `icon_image_3_3`. Finally, it is worth checking by eye that the icon view in the row layout does not scale the cropped square oddly.

@@ -1,8 +1,10 @@
 /*
  * Binds preview rows for uploaded files: the file name, a hint shown unless the file is a
- * single-image preview, and an icon chosen by the isShow flag and the selection state.
- * isImagePreview decides the hint from the preview URL's extension and the picture count. The
- * delete button is registered as a click target for the host.
+ * single-image preview, and an icon chosen by the isShow flag and the selection state. An
+ * unselected isShow row whose file is a single-image preview shows a thumbnail of the picture in
+ * place of the generic image icon. isImagePreview decides both the hint and the thumbnail from the
+ * preview URL's extension and the picture count. The delete button is registered as a click target
+ * for the host.
  */
 package app.classroom.adapter;
 
@@ -27,6 +29,9 @@
  */
 public class PptPreviewAdapter extends BaseQuickAdapter<PPTInfo, BaseViewHolder> {
 
+    // Side of the square file icon in dp, shared by the icons and the thumbnails.
+    private static final int ICON_SIZE_DP = 24;
+
     public PptPreviewAdapter(int layoutResId, List<PPTInfo> data) {
         super(layoutResId, data);
     }
@@ -40,8 +45,10 @@
         TextView pptPreviewTitle = helper.getView(R.id.tv_ppt_preview_title);
 
         pptPreviewTitle.setText(item.getFileName());
+        // Decides both the hint and whether the icon can be a thumbnail of the file.
+        boolean imagePreview = isImagePreview(item);
         //是否显示提示
-        if(isImagePreview(item)){
+        if(imagePreview){
             // INVISIBLE keeps the hint's space, so titles stay aligned between image and non-image
             // rows.
             pptPreviewTips.setVisibility(View.INVISIBLE);
@@ -53,25 +60,19 @@
         if (item.getIsShow() == 1) {
 
             if (item.isSelected()) {
-                // Loads the icon as an animated GIF at 24 dp square and caches the decoded
-                // resource on disk; selection picks the primary image or the 3_3 image.
-                Glide.with(mContext)
-                        .asGif()
-                        .override(DensityUtils.dpToPx(mContext, 24), DensityUtils.dpToPx(mContext, 24))
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .load(R.mipmap.icon_image_primary)
-                        .into(pptPreviewIcon);
+                // The highlighted icon marks the selection, so it wins over the thumbnail.
+                loadImageIcon(pptPreviewIcon, R.mipmap.icon_image_primary);
+            } else if (imagePreview) {
+                loadThumbnail(pptPreviewIcon, item.getPreviewUrl());
             } else {
-                Glide.with(mContext)
-                        .asGif()
-                        .override(DensityUtils.dpToPx(mContext, 24), DensityUtils.dpToPx(mContext, 24))
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .load(R.mipmap.icon_image_3_3)
-                        .into(pptPreviewIcon);
+                loadImageIcon(pptPreviewIcon, R.mipmap.icon_image_3_3);
             }
 
 
         } else {
+            // setImageResource does not stop a load still running for the row's previous file, so
+            // drop it first or its picture would replace the presentation icon.
+            Glide.with(mContext).clear(pptPreviewIcon);
             if (item.isSelected()) {
                 pptPreviewIcon.setImageResource(R.mipmap.icon_preview_presentation_primary);
             } else {
@@ -83,6 +84,38 @@
 
 
     }
+
+    /**
+     * Loads a bundled image icon as an animated GIF at the icon size and caches the decoded
+     * resource on disk.
+     */
+    private void loadImageIcon(ImageView iconView, int iconResId) {
+        int iconSize = DensityUtils.dpToPx(mContext, ICON_SIZE_DP);
+        Glide.with(mContext)
+                .asGif()
+                .override(iconSize, iconSize)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .load(iconResId)
+                .into(iconView);
+    }
+
+    /**
+     * Loads the picture behind a single-image preview as a still thumbnail, cropped to the icon
+     * square. The generic image icon stands in while it loads and stays if the load fails.
+     */
+    private void loadThumbnail(ImageView iconView, String previewUrl) {
+        int iconSize = DensityUtils.dpToPx(mContext, ICON_SIZE_DP);
+        Glide.with(mContext)
+                .asBitmap()
+                .override(iconSize, iconSize)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .placeholder(R.mipmap.icon_image_3_3)
+                .error(R.mipmap.icon_image_3_3)
+                .load(previewUrl)
+                .into(iconView);
+    }
+
     /**
      * True only for a non-empty preview URL whose last dot-separated segment is jpg, jpeg, png or
      * gif in any case, with exactly one picture URL. For example, "file.PNG" with one picture
